The X Arrows Clash bullet can be registered and rendered, but nothing gives code a way to fire it. The arrow rain, or any ability that summons the bullet, must build the entity by hand: pick a constructor, aim it, set damage and knockback, and add it to the world on the correct side. Without that, every caller repeats the steps and can easily spawn it on the client or leave it without an owner. Provide one supported way to fire a bullet from a living shooter along its line of sight, with a chosen speed, damage and knockback.

Today the element class does three things with the bullet. It builds the static `arrow` entity type once. It hands that type to `elements.entities` in `initElements`. It registers an `ArrowRenderer` in `registerModels`. The nested `ArrowCustomEntity` has only two constructors, and neither takes a shooter. One is the packet constructor, which always uses the static type. The other takes an explicit `EntityType` and a `World`. Neither sets a position, a direction, an owner, a damage or a knockback. The class comment says the arrow rain summons this bullet, yet the file offers that summoner nothing beyond a bare constructor.

So anyone who wants to fire the bullet has to know several things that belong to this file. They have to use the static `arrow` type. They have to give the entity a shooter so hits are credited. They have to aim it and call the arrow's setters under their SRG names. Finally they have to add it to the world only on the server. That last rule exists because `func_213297_N` routes spawning through `NetworkHooks`, so the client receives the entity from the server's packet. An entity added on the client as well would be a local ghost. This knowledge fits naturally next to the type and the spawn packet.

I am adding a third constructor that takes a `LivingEntity` shooter and a `World`, and passes `arrow`, the shooter and the world to the matching `AbstractArrowEntity` constructor. That super constructor probably places the arrow near the shooter's eyes and records the shooter as owner, so the bullet gets its starting point and damage credit in one call. The argument order follows the super constructor rather than the existing `(type, world)` pair. The new constructor cannot clash with the other two, because its first parameter type is different from both.

On top of that I am adding a static `shoot` method to the element class. It takes the world, the shooter, a power, a damage and a knockback. On the client, where `world.field_72995_K` is true, it does nothing and returns null. Otherwise it builds the bullet with the new constructor and reads the shooter's look vector through `func_70040_Z`. It aims along that vector with `func_70186_c`, using `power` as the velocity and zero inaccuracy. It then sets damage with `func_70239_b` and knockback with `func_70240_a`, adds the bullet through `func_217376_c`, and returns it. That way a caller can still change it, for example to mark it critical.

I thought about making `shoot` an instance method on the entity, or a static method on `ArrowCustomEntity` itself. The rest of the file, however, treats the element class as the public face: the type is exposed there as `XArrowsClashItem.arrow`. A static helper beside it keeps the one place callers already reach for. I also thought about taking a target point instead of using the look direction. An ability that fires from its user fits the look direction better. A caller who wants another direction still gets the entity back and can call `func_70186_c` again.

On edge cases, the damage and knockback arguments are clamped at zero with `Math.max`. A negative damage passed by mistake then becomes zero instead of an odd negative hit. A negative knockback, which the arrow probably ignores anyway, becomes zero explicitly. A power of zero or less is passed through unchanged. The arrow then simply does not fly forward, which is easy to see in play and not worth a separate rule. The returned null on the client is documented in the method's comment, so callers know to check it when they run on both sides.

Here is an example. Say a server-side ability calls the helper with power 3.0, damage 5.0 and knockback 1 for a player looking straight along +X. Today there is no such call, and a hand-built `ArrowCustomEntity(arrow, world)` sits at the origin with no owner, no motion and the arrow class's default damage. Under the new method the bullet starts at the player, is owned by the player, and moves along (1, 0, 0) at speed 3.0. It carries base damage 5.0 and knockback 1. The same call on the client returns null and spawns nothing. With damage -2.0 and knockback -1, the bullet is fired with damage 0.0 and knockback 0.

Besides the two members, the new code needs imports for `LivingEntity` and `Vec3d`. The class comment says only the bullet is here, and now it would be wrong. I am rewording it to say the file holds the bullet and a way to fire it. Nothing existing changes: the static type, its registry name, both old constructors, the renderer and the spawn packet stay as they are. The test keeps getting the same element class.

A test should pin down a few things. On a client world the method returns null and adds nothing. On a server world the returned entity has the static `arrow` type and reports the shooter as owner. Its motion follows the shooter's look vector scaled by the power. Its damage and knockback match the arguments, or zero when the arguments are negative.

@@ -5,9 +5,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -18,7 +20,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
-// The X Arrows Clash ranged weapon's bullet, which the arrow rain summons. Nothing names the weapon itself, so only its bullet is here.
+// The X Arrows Clash ranged weapon's bullet, which the arrow rain summons. Nothing names the weapon itself, so only its bullet
+// and a helper to fire it are here.
 @ClashCraftModElements.ModElement.Tag
 public class XArrowsClashItem extends ClashCraftModElements.ModElement {
 	/**
@@ -40,6 +43,23 @@
 	public void initElements() {
 		// The supplier returns the same static type on every call.
 		elements.entities.add(() -> arrow);
+	}
+
+	/**
+	 * Fires one bullet from the shooter along its look direction, with the given speed, damage and
+	 * knockback. Negative damage or knockback counts as zero. Returns the spawned bullet, or null on
+	 * the client, where the server's spawn packet creates the entity instead.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity shooter, float power, double damage, int knockback) {
+		if (world.field_72995_K)
+			return null;
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(shooter, world);
+		Vec3d look = shooter.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power, 0);
+		entityarrow.func_70239_b(Math.max(0, damage));
+		entityarrow.func_70240_a(Math.max(0, knockback));
+		world.func_217376_c(entityarrow);
+		return entityarrow;
 	}
 
 	@SubscribeEvent
@@ -64,6 +84,11 @@
 			super(type, world);
 		}
 
+		public ArrowCustomEntity(LivingEntity shooter, World world) {
+			// Starts at the shooter and records it as the owner, so hits are credited to it.
+			super(arrow, shooter, world);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Goes through NetworkHooks so the client builds the entity with the packet
